When the AppLovin MAX SDK finishes initialising, Unity receives MaxInitSuccess with an empty string. When initialisation throws, it receives MaxInitNotPerformed, also with an empty string. The exception is swallowed, so the game has no clue why MAX did not start. On success it also cannot see which country the SDK resolved or what consent state was active when the SDK came up.

Both messages should carry a small JSON payload, like the ad and error callbacks already do. The failure payload should describe what went wrong. The success payload should report the country code and the GDPR consent status.

Today `init` posts to the UI thread, sets the user identifier and calls `AppLovinSdk.initializeSdk`. In `onSdkInitialized` it forwards `UnityHandler.MaxInitSuccess` with `""`. In the `catch (Exception ex)` branch it forwards `UnityHandler.MaxInitNotPerformed`, again with `""`. The doc comment states this empty payload outright. The `configuration` handed to the listener is never read, and `ex` is dropped without a trace.

That is the gap. The ad callbacks get structured JSON from `generateMaxAdJSonString` and `generateMaxErrorJsonString`. The one callback that decides whether MAX works at all tells Unity nothing. A failed init in the field is indistinguishable from any other failed init.

I want both init messages to follow the same pattern as the ad payloads: a `Map<String, String>` passed through `JsonUtils.toJsonString`. I will build them in two private helpers next to `getCountry`, so `init` stays a thin dispatcher.

For success I will send `country_code` and `gdpr_consent`. Country code comes from the `configuration` the listener receives, not from a second `AppLovinSdk.getInstance(...)` lookup. The listener already holds the configuration, and reading it there avoids any question of whether `isInitialized()` is true yet at that moment. `gdpr_consent` reuses `getGdprConsentStatus()`, so Unity sees exactly the same "UNKNOWN"/"GRANTED"/"REVOKED" vocabulary it gets from the existing getter.

For failure I will send a single `error` field. It holds the exception's simple class name, followed by ": " and the message when there is one. This mirrors the "code: message" shape that `generateMaxErrorJsonString` already uses. The simple class name rather than `toString()` keeps package names out of the text.

I considered a few alternatives:
- Dumping the whole configuration is tempting but vague. I would rather name the two fields the game can actually act on.
- Reusing `AdFailureReason.createJsonString` for the failure case does not fit well. Those reasons describe ad loads (NO_FILL, NETWORK_ERROR), not an initialisation crash. Forcing UNSPECIFIED onto every init failure would add a field that carries no information.

Edge cases:
- A null `configuration` is not expected, but the listener is external code. The helper falls back to "" for the country code if the configuration or its code is null. That matches the "" that `getCountry` returns before init.
- An exception with a null or empty message produces just the class name, instead of the literal "null".
- `HashMap` gives no key order, as with the existing ad payload, so Unity must read fields by name.
The consent value reflects whatever was granted or revoked by the time the SDK reports it is initialised. Later changes are still read through `getGdprConsentStatus`.

Examples. Suppose initialisation throws `new IllegalStateException("Activity destroyed")`:
- Today Unity gets MaxInitNotPerformed with "".
- Afterwards it gets {"error":"IllegalStateException: Activity destroyed"}.

Suppose a successful init where the configuration's country code is "de" and consent was never set:
- Today Unity gets MaxInitSuccess with "".
- Afterwards it gets {"country_code":"de","gdpr_consent":"UNKNOWN"}, in some key order.

Nothing else in the class changes. The ad and error JSON builders, the consent setters, `getCountry` and the signatures callers reach by reflection through the bridge class name all stay as they are. The Unity-side handlers for these two messages probably ignore their argument today. A non-empty string should therefore be harmless to them, but that still has to be checked on the C# side before relying on the new fields.

The `init` doc comment has to be rewritten, because it currently promises an empty payload for both messages.

A test should pin down four things:
- The failure helper output, with and without an exception message.
- The success helper with a null configuration, giving country_code "".
- That gdpr_consent tracks `grantGdprConsent` and `revokeGdprConsent`.
- That both outputs are valid JSON objects with exactly the documented keys.

@@ -21,8 +21,9 @@
 
     /**
      * Runs on the UI thread of the Unity activity. Unity gets MaxInitSuccess once the SDK reports
-     * it is initialised, or MaxInitNotPerformed when initialisation throws, both with an empty
-     * payload. deviceId and isFirstInstall are not used.
+     * it is initialised, with {"country_code":"...","gdpr_consent":"..."}, or MaxInitNotPerformed
+     * when initialisation throws, with {"error":"..."} naming the exception type and its message.
+     * deviceId and isFirstInstall are not used.
      */
     public static void init(final String deviceId, final boolean isFirstInstall, final String userId) {
         final Activity activity = UnityPlayer.currentActivity;
@@ -34,11 +35,11 @@
                     AppLovinSdk.initializeSdk(activity, new AppLovinSdk.SdkInitializationListener() {
                         @Override
                         public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                            UnitySupport.invokeSendMessage(UnityHandler.MaxInitSuccess.getMethodName(), "");
+                            UnitySupport.invokeSendMessage(UnityHandler.MaxInitSuccess.getMethodName(), generateInitSuccessJsonString(configuration));
                         }
                     });
                 } catch (Exception ex) {
-                    UnitySupport.invokeSendMessage(UnityHandler.MaxInitNotPerformed.getMethodName(), "");
+                    UnitySupport.invokeSendMessage(UnityHandler.MaxInitNotPerformed.getMethodName(), generateInitFailureJsonString(ex));
                 }
             }
         });
@@ -79,6 +80,36 @@
     }
 
     /**
+     * {"country_code":"...","gdpr_consent":"..."}; country_code is "" when the SDK hands over no
+     * configuration, gdpr_consent is the same value getGdprConsentStatus returns.
+     */
+    private static String generateInitSuccessJsonString(AppLovinSdkConfiguration configuration) {
+        Map<String, String> jsonData = new HashMap<>();
+        String countryCode = configuration == null ? null : configuration.getCountryCode();
+        jsonData.put("country_code", countryCode == null ? "" : countryCode);
+        jsonData.put("gdpr_consent", getGdprConsentStatus());
+
+        return JsonUtils.toJsonString(jsonData);
+    }
+
+    /**
+     * {"error":"..."}; the exception's simple class name followed by ": message", or just the
+     * class name when the exception carries no message.
+     */
+    private static String generateInitFailureJsonString(Exception ex) {
+        String message = ex.getMessage();
+        String error = ex.getClass().getSimpleName();
+        if (message != null && !message.isEmpty()) {
+            error += ": " + message;
+        }
+
+        Map<String, String> jsonData = new HashMap<>();
+        jsonData.put("error", error);
+
+        return JsonUtils.toJsonString(jsonData);
+    }
+
+    /**
      * {"ad_unit_id":"...","placement":"..."}; a missing placement is JSON null.
      */
     public static String generateMaxAdJSonString(MaxAd ad) {
